When the XML being parsed is pretty-printed, the line breaks and indentation between child tags end up as the parent element's text. A parent whose children are laid out on separate lines gets a text value made only of whitespace. Callers should be able to ask the parser to ignore whitespace-only text. Today's behaviour stays the default, so existing users see no difference.

In endElement the whole content of textBuffer becomes the current element's text whenever elementStack is not empty and TextUtils.isEmpty(s3) is false. That test only rejects the empty string, so a buffer holding only a newline and some spaces passes it. startElement clears the buffer when a child opens, but the whitespace after the last child's end tag still collects, and the parent's end tag then consumes it. Take "<a>\n  <b>x</b>\n</a>" with a and b both known to ElementFactory. Today b gets "x", the buffer is cleared, "\n" arrives, and at </a> the element a has setText called with AvatarUrls.decode("\n"). Any caller that checks whether a has text, or serialises it back, sees that stray whitespace.

I will add an opt-in flag, ignoreWhitespaceText, with a public setter setIgnoreWhitespaceText. It defaults to false, which keeps every current result unchanged, including a parser that is used the way it is today. Trimming all text, or changing the existing condition outright, would alter values that callers may rely on, such as text with meaningful leading spaces. So the flag only affects text that is entirely whitespace. Text like " hi " keeps its spaces exactly. I could use String.trim, but it only strips characters up to the space character. A small private helper that scans with Character.isWhitespace states the intent more clearly and handles tabs and other whitespace the same way.

When the flag is set and the buffer is blank, endElement clears textBuffer and treats s3 as empty. The existing isEmpty check then skips setText. Clearing matters here. In the present code a buffer that is not consumed stays around and could attach to an enclosing element at its own end tag. Dropping blank text right away prevents that. With the flag on, the example above leaves a with no text set, and b still gets "x". The stack handling after the text step, and the onStackDepthChanged call, do not change. The blank check runs before either stack is popped.

Edge cases: an empty buffer is blank by definition but already skipped, so clearing it is harmless. When elementStack is empty, clearing blank text changes nothing observable. A tag known only by name, held on nameStack, loses its blank buffer instead of passing it to the enclosing built element, and that is the point of the option. The flag belongs to the instance. Since startDocument resets only the stacks and the root, the setting persists across repeated parse calls, which fits a configuration option.

A test should parse the example with the flag off and check that a still receives text built from the newline. With the flag on, it should check that a has no text while b keeps "x". It should also check that "<a> hi </a>" gives " hi " in both modes.

@@ -46,6 +46,24 @@
 	private Stack elementPushedStack = new Stack();
 	private StringBuilder textBuffer = new StringBuilder();
     private Class rootType;
+    /** When true, text made only of whitespace is dropped instead of becoming element text. */
+    private boolean ignoreWhitespaceText = false;
+
+    /**
+     * Makes endElement ignore text runs that consist only of whitespace, such as the line breaks
+     * and indentation of pretty-printed XML. Off by default; other text is kept unchanged.
+     */
+    public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     public XmlElement getRoot() {
         return this.root;
@@ -92,6 +110,13 @@
     public void endElement(String s, String s1, String s2)
     {
         String s3 = textBuffer.toString();
+        if(ignoreWhitespaceText && isBlank(s3))
+        {
+            // Drop whitespace-only text so it neither sets this element's text nor carries over
+            // to an enclosing element.
+            textBuffer.delete(0, s3.length());
+            s3 = "";
+        }
         if(!elementStack.isEmpty() && !TextUtils.isEmpty(s3))
         {
             ((XmlElement)elementStack.peek()).setText(AvatarUrls.decode(s3));
